In mode 2, a session handler that emits after an upstream failure writes straight to the downstream collector. The start block in mode 1 does not: what it emits goes through a SafeCollector bound to the collecting coroutine. If the handler switches context before emitting, its value reaches the consumer on the wrong context and nothing objects. Emissions from the mode 2 handler should get the same protection as those of the start block, including release of the collector when the handler throws. An off-context emission should then fail like one from the start block. Start block behaviour and ordinary handler emissions must stay as they are.

Two modes of this flow run a piece of code that can emit values of its own. In mode 1 that is the start block, in mode 2 the handler that receives an upstream failure. Mode 1 builds a SafeCollector from downstream and the current coroutineContext, runs the block on it and calls releaseIntercepted in a finally. Mode 2 calls transform.handle(downstream, cause), so the handler holds the consumer's own collector. The two cases carry the same risk, yet only one of them is guarded.

The risk is context preservation. A Flow is expected to deliver its values in the context of the coroutine that collects it, and consumers depend on that when they touch state confined to one thread. This class implements Flow directly, so its collect has to uphold the rule itself. From its name and constructor arguments, SafeCollector probably compares the context of each emission with the one it was given and throws when they differ. I should confirm that in its own source, along with the exact exception, but mode 1 already relies on it, and giving mode 2 the same treatment is sound either way.

Take an upstream that emits 1 and then fails with an IOException, and a handler that answers by emitting -1 inside withContext(Dispatchers.IO). Today cause is non-null, handle gets downstream itself, and the consumer's emit(-1) runs on an IO thread without complaint. With the guard in place the -1 arrives at a SafeCollector bound to the collecting context, which probably rejects it before the consumer sees it. If the handler emits -1 without switching context, downstream receives -1 both before and after the change. If cause is null, no handler runs and no guard is created.

I considered wrapping downstream once at the top of mode 2 and passing the wrapper to catchImpl as well. I decide against it. That would put ordinary upstream values through a second check, and catchImpl probably has to tell upstream failures from downstream ones, so I do not want to alter what it is handed. Mode 1 draws the same line: only the start block sees the wrapper, while the second flow is collected straight into downstream. Guarding just the handler call keeps the modes consistent and the behavioural change small.

Copying the try and finally into mode 2 would work, but the release rule is easy to get wrong in one copy later. I would rather have one private suspend function, withSafeCollector, that takes downstream and a block with a FlowCollector receiver. It reads coroutineContext in the same coroutine as collect, so the bound context is the one mode 1 uses now. Mode 1 can hand over start unchanged because the types match. Inside the mode 2 lambda, this is typed as FlowCollector<T>, the type downstream has, so the call to handle should compile as before.

Order matters in mode 1. The cast of transform to a Flow still comes ahead of the start block, the collector is still released before the second flow is collected, and a throwing start block still prevents that collection. In mode 2 a handler that throws now passes through the same finally, so the collector is released and the exception carries on to the caller. One consequence is deliberate: a handler that emits from another context today gets away with it and will stop doing so. Whether SessionStateMachine ever does that still has to be checked, and if it does, it should return to the collecting context before emitting.

Tests should pin down four things: a handler emitting in place delivers its value, a handler emitting under another dispatcher fails without the consumer receiving the value, a handler's own exception reaches the collecting caller, and a start block that emits still has its values delivered ahead of those of the second flow. The header comment should also say that both the start block and the handler emit through a SafeCollector, since that is now a rule of the class.

@@ -3,6 +3,8 @@
  * source and transform to different types. Mode 0 feeds a preferences flow through a mode-0
  * CollectorAdapter. Mode 1 runs a start block before collecting a second flow, mode 2 routes
  * upstream failures to a SessionStateMachine, and other modes forward through a ConnectionStarter.
+ * The start block and the failure handler can emit values of their own, so both of them emit
+ * through a SafeCollector bound to the collecting coroutine.
  * A mode that does not match its arguments fails at a cast with ClassCastException.
  */
 package app.sessions
@@ -37,15 +39,9 @@
             1 -> {
                 val start = source as suspend FlowCollector<T>.() -> Unit
                 transform as Flow<T>
-                val collector = SafeCollector(downstream, coroutineContext)
-                try {
-                    collector.start()
-                } finally {
-                    // This runs even when the start block throws, so the collector is released
-                    // before the exception propagates. The second flow is collected only after a
-                    // normal start, and straight into downstream.
-                    collector.releaseIntercepted()
-                }
+                withSafeCollector(downstream, start)
+                // The second flow is collected only after a normal start, and straight into
+                // downstream.
                 transform.collect(downstream)
             }
             2 -> {
@@ -54,7 +50,11 @@
                 val cause = source.catchImpl(downstream)
                 // A non-null result is passed on as the failure cause, and null means there is
                 // nothing to handle.
-                if (cause != null) transform.handle(downstream, cause)
+                if (cause != null) {
+                    // The handler can emit on its own, so like the start block in mode 1 it does
+                    // not get downstream itself.
+                    withSafeCollector(downstream) { transform.handle(this, cause) }
+                }
             }
             else -> {
                 source as Flow<Any?>
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on a [SafeCollector] that wraps [downstream] and is bound to the context of
+     * the collecting coroutine.
+     */
+    private suspend fun withSafeCollector(
+        downstream: FlowCollector<T>,
+        block: suspend FlowCollector<T>.() -> Unit
+    ) {
+        val collector = SafeCollector(downstream, coroutineContext)
+        try {
+            collector.block()
+        } finally {
+            // This runs even when the block throws, so the collector is released before the
+            // exception propagates.
+            collector.releaseIntercepted()
+        }
+    }
 }
